The movie action handler takes more effort to read than its behaviour justifies. The download branch tests the asset's state through an if/else chain and repeats the same lookups. Branches that only forward one call are each spread over three lines or more. The two ignored actions, Login and SeasonAndEpisode, sit at opposite ends of the dispatch, and the class description wrongly says that every remaining action calls a callback. Simplify this so that each action's effect is easy to find, and correct the description. Every action must keep its present effect, and callers should notice nothing.

The handler is one `when` over `Action`, and its value to a reader is that it answers one question: what happens when the screen emits this action. At the moment that answer is harder to find than it should be, because trivial branches take as much room as the ones that really decide something. I want to simplify the structure and leave every effect alone.

The clearest repetition is in the `Action.Download` branch. It compares `action.asset.state` with `DownloadState.Idle`, then compares the same expression with `DownloadState.Downloading` in an `else if`. Both arms call `stateHolder.invoke` with an event built from `action.asset`. This is a choice on a single value, which is what a `when` with a subject expresses. The if/else chain also leaves the third outcome, doing nothing for any other state, to the comment alone.

I move that decision into a private `handleDownload` function, so the branch in `invoke` becomes a single line. The function reads the asset into a local and switches on `asset.state`. The `else -> Unit` arm states the do-nothing case in code. I could put the inner `when` directly in the branch, but a `when` nested inside another `when` would still interrupt the list of actions. The comment about which states matter and about the throwing cast moves with the logic, because it describes that decision and not the dispatch.

The cast needs care. Today `action.asset as Movie` is evaluated only in the `Idle` arm, while the cancel arm passes the asset on without casting it. If I cast once at the top of `handleDownload`, the code would be slightly shorter, but an asset that is not a `Movie` would then throw while `Downloading`, and also in states that are ignored today. So the cast stays inside the `Idle` arm, and the local keeps the type that `action.asset` already has.

Two inputs show that the outcome is the same. For a `Movie` whose state is `DownloadState.Idle`, the present code passes the first comparison and sends `MovieDetailEvent.StartDownload` with that movie, and the new `Idle` arm sends the same event. For an asset whose state is `DownloadState.Downloading`, the present code fails the first comparison, passes the second and sends `MovieDetailEvent.CancelDownload` with the asset, and the new `Downloading` arm does the same. The one mechanical difference is that the state is read once instead of up to twice, so both comparisons are now certain to look at the same value.

The next problem is the ignored actions. The comment above `Action.Login` says that Login and SeasonAndEpisode are both no-ops, but only Login is handled beneath it, while `Action.SeasonAndEpisode` has its own empty branch at the very end of the `when`. Someone who changes one of them can easily miss the other. I join them as `Action.Login, is Action.SeasonAndEpisode -> Unit`, directly under the comment that already describes both. A `SeasonAndEpisode` action reaches an empty block today and reaches `Unit` afterwards, so nothing happens in either case.

I do not replace these no-ops with an `else` branch on the outer `when`, although that would be shorter still. `Action` is probably a sealed type, since the dispatch names its cases one by one and has no fallback. In that case an `else` would silently swallow any action that is added later, whereas naming the cases lets the compiler point out the missing one. The `else` inside `handleDownload` is different, because ignoring every other download state is the documented rule there.

The remaining forwarding branches, from `Action.PlayTrailer` to `Action.RestrictedContentPlay`, each hold exactly one call inside a block. I write each as a single expression, so the action and its effect share a line. The arguments stay as they are, including `ShareSource.SERIES` for a share. That value looks surprising for a movie, but changing it would change what is passed to `AnalyticsHub.shareMedia`, which is a separate question from readability. The note about the trailer stays above its branch and now names the action, because it no longer sits inside the branch's own block.

I leave the `Action.Favorite` and `Action.Play` branches as blocks. Favorite tracks its click even when the asset is null and no toggle happens, so it does more than forward one call. Play decides whether playback goes ahead at all, and I do not want to touch that decision in a change about layout.

The class description needs a correction too. It ends by saying that the remaining actions call their injected callbacks, which is not true of Login or SeasonAndEpisode, since both do nothing. I add that they are ignored, so the summary agrees with the joined branch. On the calling side, `MovieDetailScreen` constructs a `MovieActionHandler` and keeps it as `onAction`. The only new member is private, so that call needs no adjustment.

A test should pin down the download rules first: `Idle` sends only a start event, `Downloading` sends only a cancel event, and any other state sends nothing. It should also check that an asset that is not a `Movie` still throws when `Idle` and can still be cancelled when `Downloading`, because that is where a careless simplification would go wrong. Beyond that, it is enough to check that Login and SeasonAndEpisode trigger no callback, and that Subscribe, WatchForFree, RestrictedContentPlay and ExternalContentPlay each trigger exactly their own.

@@ -2,8 +2,8 @@
  * Maps each UI Action from the movie detail screen to an effect. Download actions become
  * MovieDetailEvents that go through MovieEventRef. Favorite actions toggle the watchlist on the
  * view model and record analytics. Play actions are checked against the subscription package
- * before going to onPlay. Share goes to the analytics hub, and the remaining actions call their
- * injected callbacks.
+ * before going to onPlay. Share goes to the analytics hub, Login and SeasonAndEpisode are ignored,
+ * and the remaining actions call their injected callbacks.
  */
 package app.moviedetail.ui
 
@@ -39,16 +39,7 @@
 ) : (Action) -> Unit {
     override fun invoke(action: Action) {
         when (action) {
-            is Action.Download -> {
-                // Only Idle starts a download and only Downloading cancels one; any other download
-                // state does nothing. Starting casts the asset to Movie, and that cast throws for
-                // any other asset type.
-                if (action.asset.state == DownloadState.Idle) {
-                    stateHolder.invoke(MovieDetailEvent.StartDownload(action.asset as Movie))
-                } else if (action.asset.state == DownloadState.Downloading) {
-                    stateHolder.invoke(MovieDetailEvent.CancelDownload(action.asset))
-                }
-            }
+            is Action.Download -> handleDownload(action)
             is Action.Favorite -> {
                 val mediaAsset = action.asset
                 if (mediaAsset != null) {
@@ -61,7 +52,7 @@
                 AnalyticsHub.tracker().track(AnalyticsEvent.FAVORITES_CLICK_SPEC)
             }
             // Login and SeasonAndEpisode are handled as no-ops here.
-            Action.Login -> { }
+            Action.Login, is Action.SeasonAndEpisode -> Unit
             is Action.Play -> {
                 // Playback is allowed only when canPlay accepts the asset's premium content type
                 // for this packageType. For example, if canPlay returns false, the user is sent to
@@ -73,27 +64,25 @@
                     onPlay(createMedia(action.asset as Movie))
                 }
             }
-            is Action.PlayTrailer -> {
-                // Assumes the asset is a Movie; its trailer, not the movie itself, is wrapped and
-                // played.
-                onPlay(createMediaTrailer((action.asset as Movie).trailer))
-            }
-            is Action.Share -> {
-                AnalyticsHub.shareMedia(action.asset, context, ShareSource.SERIES)
-            }
-            is Action.ExternalContentPlay -> {
-                onExternalPlay(action.type)
-            }
-            Action.Subscribe -> {
-                onSubscribe()
-            }
-            Action.WatchForFree -> {
-                onWatchForFree()
-            }
-            Action.RestrictedContentPlay -> {
-                onRestrictedPlay()
-            }
-            is Action.SeasonAndEpisode -> { }
+            // PlayTrailer assumes the asset is a Movie; its trailer, not the movie itself, is
+            // wrapped and played.
+            is Action.PlayTrailer -> onPlay(createMediaTrailer((action.asset as Movie).trailer))
+            is Action.Share -> AnalyticsHub.shareMedia(action.asset, context, ShareSource.SERIES)
+            is Action.ExternalContentPlay -> onExternalPlay(action.type)
+            Action.Subscribe -> onSubscribe()
+            Action.WatchForFree -> onWatchForFree()
+            Action.RestrictedContentPlay -> onRestrictedPlay()
+        }
+    }
+
+    // Only Idle starts a download and only Downloading cancels one; any other download state does
+    // nothing. Starting casts the asset to Movie, and that cast throws for any other asset type.
+    private fun handleDownload(action: Action.Download) {
+        val asset = action.asset
+        when (asset.state) {
+            DownloadState.Idle -> stateHolder.invoke(MovieDetailEvent.StartDownload(asset as Movie))
+            DownloadState.Downloading -> stateHolder.invoke(MovieDetailEvent.CancelDownload(asset))
+            else -> Unit
         }
     }
 }
